When `onSuccess` on `CallbackDispatcher` receives a reply that is not the model class its kind expects (kinds 6 to 12), the model cast throws after the response is stored and before anything is emitted. The subscriber then gets neither a value nor a completion, and whatever waits on it can hang. Such a reply should reach the subscriber exactly once, followed by completion, the same way a failure answer does, and it must never be written to `LorsaVioCache`. Replies of the expected class, and all other kinds, should behave as they do today.

`onSuccess` takes a plain `LorsaVioResponseModel`, but each of the kinds 6 to 12 needs one specific subclass, because it writes the reply to `LorsaVioCache` as that model. The parameter type does not guarantee the subclass, so the branch relies on an unchecked assumption about the reply. The comment above the `when` already admits the consequence: if the class is wrong, the cast throws after `setResponse` and before `next`, so nothing is emitted.

That is a poor outcome for a callback whose contract is to emit once and then complete. The KDoc says the result is always emitted once and then completed, and the comment a few lines below contradicts it. The result object has already been given the response, yet the subscriber is never told. Whether the resulting `ClassCastException` is caught depends on the network code that calls `onSuccess`, which still has to be checked, but in neither case does the emitter hear about it from here.

Take an instance with kind 8, which `TaskRunner` creates as `new CallbackDispatcher(this, 8)`. If `onSuccess` receives a `PM13_PayHistoryResponseModel`, today the reply is stored in the `ExchangeRateResult`, the cast to the exchange-rate model throws, and there is no `next` and no `complete`. With the new check, `response is WL03_GetExchangeRateResponseModel` is false, so the same reply goes to `onFailure`, which emits it without touching the cache. If kind 8 receives a real `WL03_GetExchangeRateResponseModel`, the check is true and the branch stores, caches and emits as before.

I hand the mismatched reply to `onFailure` because that method already has the right behaviour. Its KDoc describes it as emitting like `onSuccess` while skipping the cache write, and it accepts the same `LorsaVioResponseModel` type, so no conversion is needed. Subscribers must already inspect the stored response to tell a failure from a success, as the comment beside the kind 7 branch says. A reply of an unexpected class therefore arrives in a form they probably cope with already.

The obvious alternative is a safe cast in each branch, with the cache write skipped when it yields null. That also works, but it repeats the same condition seven times and leaves the mismatch as a silent detail inside each success path. A single check ahead of the `when` states the rule once and leaves the branches as they are. Catching `ClassCastException` around the whole method would be worse, because it would also swallow a wrong `target`, which is a construction mistake and should stay loud.

The position of the check matters. The kind 6 branch calls `ErrorLogger.log(response)` as its first statement, and the success path stores the response early as well. If the check came after those steps, handing over to `onFailure` would repeat work already done. Placed before the `when`, followed by a `return`, it ensures that only one of the two methods processes the reply.

The expected classes live in a private `isExpectedModel`, which maps each kind from 6 to 12 to an `is` test. Every other kind returns true, because those kinds only forward the response and have no model class to require. An instance such as `new CallbackDispatcher(flowPresenter, 22)` therefore never takes the new path because of its reply's class. The cost is that the mapping now has to agree with the casts in the branches, so the KDoc of `isExpectedModel` says so. If a later caching kind is left out of the mapping, its cast fails as it would today, so the omission does not introduce a new kind of error.

A null reply needs no handling here, since the parameter is declared non-null. A subclass of an expected model passes the `is` test exactly as it passes the cast, so no reply that is cached today stops being cached. A wrong `target` still throws, because `onFailure` casts it too.

Several comments become false or incomplete and have to follow. The header says which successes reach the shared cache, so it has to mention the expected class. The example above the `when` must stop saying that the cast throws, and the kind 6 remark about a reply that later fails a cast now only makes sense for `target`. The `onFailure` KDoc and the remark beside kind 7 should mention that mismatched success replies arrive there as well.

A test should build a dispatcher for each kind from 6 to 12, pass a model of another class to `onSuccess`, and assert one `next` carrying that response, then one `complete`, with the cached model unchanged. A second case per kind should pass the right model and assert that it is both cached and emitted. One more case with a kind outside that range should confirm that any model is still accepted as a success.

@@ -4,9 +4,9 @@
  * each instance must be built with the kind and target that match the one callback it serves; any
  * other pairing throws at call time. Network replies (onSuccess, onError, onFailure) store the
  * answer in a result object held by the target and push it through an emitter with next then
- * complete, and only successes of kinds 6 to 12 also write the model to the shared cache. The
- * remaining methods forward PIN digits, OTP fill state, progress visibility, view inflation,
- * favorite results and analytics events.
+ * complete, and only successes of kinds 6 to 12 also write the model to the shared cache, provided
+ * the reply is of the model class that kind expects. The remaining methods forward PIN digits, OTP
+ * fill state, progress visibility, view inflation, favorite results and analytics events.
  */
 package app.callback5
 
@@ -175,16 +175,23 @@
 
     /**
      * Kinds 6 to 12 also store the response model in LorsaVioCache, and any other kind only forwards
-     * the response. The result is always emitted once and then completed.
+     * the response. If the reply is not the model class that one of the kinds 6 to 12 expects, it is
+     * handed to onFailure, so it is still emitted but never cached. The result is always emitted
+     * once and then completed.
      */
     override fun onSuccess(response: LorsaVioResponseModel) {
+        // Checked before any branch runs, so a mismatched reply is logged and stored only once, by
+        // onFailure.
+        if (!isExpectedModel(response)) {
+            onFailure(response)
+            return
+        }
         // Example: kind 8 casts target to CachedCall, stores the response in its
-        // ExchangeRateResult, caches it as the exchange-rate model, then emits the result. If the
-        // response is not the model class the kind expects, that cast throws after setResponse and
-        // before next, so nothing is emitted.
+        // ExchangeRateResult, caches it as the exchange-rate model, then emits the result. The
+        // model cast in each branch is safe, because isExpectedModel has already tested the class.
         when (kind) {
             6 -> {
-                // Logged before any cast, so a reply that later fails a cast is still recorded.
+                // Logged before target is cast, so a reply is recorded even if target is wrong.
                 ErrorLogger.log(response)
                 val call = target as CustomerServiceCall
                 val result = call.result
@@ -276,6 +283,24 @@
                 emitter.next(result)
                 emitter.complete()
             }
+        }
+    }
+
+    /**
+     * Tells whether a success reply is of the model class that onSuccess caches for this kind. Kinds
+     * outside 6 to 12 cache nothing, so they accept every model. The classes listed here must match
+     * the model casts in the branches of onSuccess.
+     */
+    private fun isExpectedModel(response: LorsaVioResponseModel): Boolean {
+        return when (kind) {
+            6 -> response is WL11_CustomerServiceResponseModel
+            7 -> response is PM13_PayHistoryResponseModel
+            8 -> response is WL03_GetExchangeRateResponseModel
+            9 -> response is WL04_GetHelpListResponseModel
+            10 -> response is WL06_GetPromotionListResponseModel
+            11 -> response is WL08_GetAnnouncementListResponseModel
+            12 -> response is ST10_GetSettingInfoResponseModel
+            else -> true
         }
     }
 
@@ -486,6 +511,7 @@
 
     /**
      * A failure answer: emits like onSuccess but skips the cache write, so only onSuccess ever updates LorsaVioCache.
+     * onSuccess also calls this method for a reply that is not the model class its kind expects.
      */
     override fun onFailure(result: LorsaVioResponseModel) {
         when (kind) {
@@ -498,8 +524,9 @@
                 emitter.next(responseResult)
                 emitter.complete()
             }
-            // The failure model goes into the same result object a success would fill, so
-            // subscribers must inspect the stored response to tell the two apart.
+            // The failure model, or a success reply of an unexpected class, goes into the same
+            // result object a success would fill, so subscribers must inspect the stored response
+            // to tell them apart.
             7 -> {
                 ErrorLogger.log(result)
                 val call = target as CachedCall
